The RTSP streaming front makes the caller choose the video codec twice. It picks it once through the mode given when publishing starts (the camera server passes 1 for HEVC), and again on every packet by calling either the H.264 or the HEVC send method. If the two choices disagree, packets are handed to the wrong packetizer. Callers should be able to send video with one call that follows the mode publishing was started with.

Today the class is a pure pass-through. `startPublish` hands `mode` straight to `nativeStartPublish` and forgets it. Video then goes out through either `sendVideo`, which always calls `nativeSendH264Packet`, or `sendHevc`, which always calls `nativeSendHEVCPacket`. The codec is really set in two places. The camera server starts publishing with `rtspHevc ? 1 : 0` as the mode and then has to branch again on every frame to call `sendVideo` or `sendHevc`. Nothing ties those two decisions together. If the flag changes between start and send, or a new caller only sets the mode, the native side gets HEVC NAL units through the H.264 path or the other way round. So the need is a codec-neutral send that follows whatever mode the session was started with.

The smallest way to meet that is to remember the mode from the last `startPublish` call in a volatile field and add a `sendEncodedVideo` method. It dispatches to `nativeSendHEVCPacket` when the remembered mode is 1 and to `nativeSendH264Packet` otherwise. Asking the native side for the current mode on every packet is not an option, since there is no such native call. Changing `sendVideo` to dispatch by mode is also out. Its documentation promises H.264 regardless, and existing callers rely on that together with `sendHevc`, so both stay exactly as they are. Mode 1 as HEVC is inferred from how the camera server calls it. I keep that value in one named constant so it is easy to correct if the native side probably uses more modes.

I store the mode before calling the native start, not only on success. A packet sent while start is still in progress is then classified correctly. A failed start leaves no running session, so a stale mode has no effect anyway. The field is volatile because frames usually come from encoder threads, not from the thread that starts publishing. Like the other send methods, the new one does not check `isRunning`. `stopPublish` does not need to reset anything, because the next start overwrites the mode. The header comment says the class keeps no session flags, which becomes false. I reword it to say it only remembers the video mode of the last start. I also extend the `startPublish` documentation to mention this.

Two examples show the change. The camera server starts with `rtspHevc` true, so the mode is 1. Today the packet's path depends only on which method it picks afterwards, and picking `sendVideo` would push HEVC data through the H.264 packetizer. With the new method, mode 1 routes every frame to `nativeSendHEVCPacket`. With `rtspHevc` false the mode is 0, and frames go to `nativeSendH264Packet`. Any other value, such as 2, also falls back to H.264.

A test should pin down three things. After a start with mode 1 the new method reaches the HEVC native call. After a start with mode 0 it reaches the H.264 call. A later start with a different mode switches the routing. `sendVideo` and `sendHevc` should keep their fixed codecs.

@@ -1,7 +1,8 @@
 /*
  * Thin Java front for a native RTSP streaming handle. Each method forwards straight to native code
- * with the handle. Unlike the RTMP publishers, it keeps no session flags or timestamps: packets
- * carry no time from Java and are forwarded without checking isRunning.
+ * with the handle. Unlike the RTMP publishers, it keeps no timestamps and only remembers the video
+ * mode of the last start: packets carry no time from Java and are forwarded without checking
+ * isRunning.
  */
 package com.gallalio.android.RTSPStreaming;
 
@@ -16,6 +17,11 @@
     }
 
     private final long handle;
+
+    // Mode passed to the last startPublish call; MODE_HEVC selects HEVC, anything else H.264.
+    private volatile int videoMode;
+
+    private static final int MODE_HEVC = 1;
 
     private static final native long nativeCreate();
     private static final native void nativeDestroy(long handle);
@@ -45,10 +51,23 @@
 
     /**
      * Returns the native start result directly; every argument is passed through without checks on
-     * the Java side.
+     * the Java side. The mode is also remembered so that sendEncodedVideo can pick the codec.
      */
     public boolean startPublish(String username, String passwd, String path, String address, int port, int maxconn, int fps, int outbps, int mode, boolean istls) {
+        videoMode = mode;
         return nativeStartPublish(handle, username, passwd, path, address, port, maxconn, fps, outbps, mode, istls);
+    }
+
+    /**
+     * Sends a video packet with the codec chosen by the mode of the last startPublish call: HEVC
+     * for mode 1, H.264 otherwise. Like the other send methods it does not check isRunning.
+     */
+    public void sendEncodedVideo(ByteBuffer data, int length) {
+        if (videoMode == MODE_HEVC) {
+            nativeSendHEVCPacket(handle, data, length);
+        } else {
+            nativeSendH264Packet(handle, data, length);
+        }
     }
 
     public void stopPublish() {
